When saving a user achievement fails, the user sees a failure toast, but the done menu item stays disabled, so the form cannot be submitted again without leaving the screen. A failed create or update should let the user press done again and keep what they typed.

The done handler sets `item.isEnabled = false` as soon as `validateName()` passes, which stops a second submission while the save is running. A successful save finishes the activity, so the disabled item does not matter there. On failure, `onCreateFailed` and `onUpdateFailed` only show a toast, and nothing enables the item again. The form stays open with its contents, but the only action that could save them is dead.

Disabling the item is still right, because without it a quick double press could probably create two achievements. Enabling it again directly after the presenter call would reopen that gap if the presenter works asynchronously, so the failure callbacks are the right moment. I could store the `MenuItem` in a field, but that reference goes stale if the menu is ever rebuilt. Calling `invalidateOptionsMenu()` is simpler: the platform recreates the menu, and the new done item starts in the state that allowed the first press. Both failures need the same two steps, so they share one helper, `showSaveFailed`, which takes the message resource.

Take a create that fails. At present the user sees the `shop_item_add_failed` text, `isEnabled` stays false, and a second press does nothing. With the change the text is the same, the menu is rebuilt, and a second press goes through `validateName()` and submits again. A failed update behaves the same way with `shop_item_edit_failed`. An empty name never reaches the disabling line, so that case does not change.

The comment in the done handler says that the item stays disabled, so it has to describe the new behaviour. A test should press done, trigger each failure callback, let the main looper run because the menu is rebuilt in a posted step, and then check that done is enabled and that the entered name is still there. It should also check that done stays disabled before any callback arrives. It still has to be checked that the presenter leaves nothing half saved when it reports a failure, since a retry would then duplicate it.

@@ -268,7 +268,7 @@
     }
 
     override fun onCreateFailed() {
-        ToastHelper.show(getString(R.string.shop_item_add_failed))
+        showSaveFailed(R.string.shop_item_add_failed)
     }
 
     /**
@@ -321,7 +321,16 @@
     }
 
     override fun onUpdateFailed() {
-        ToastHelper.show(getString(R.string.shop_item_edit_failed))
+        showSaveFailed(R.string.shop_item_edit_failed)
+    }
+
+    /**
+     * Shows the message and rebuilds the options menu. The done item was disabled when the save
+     * started, and the rebuilt one is enabled, so the user can try again with the same input.
+     */
+    private fun showSaveFailed(messageId: Int) {
+        ToastHelper.show(getString(messageId))
+        invalidateOptionsMenu()
     }
 
     private fun showShopItemDialog() {
@@ -428,8 +437,9 @@
 
             R.id.done -> {
                 if (validateName()) {
-                    // The item is disabled to prevent a second submission and stays disabled; a
-                    // successful save finishes the activity, while a failure only shows a toast.
+                    // The item is disabled to prevent a second submission while the save runs. A
+                    // successful save finishes the activity, while a failure rebuilds the menu,
+                    // which makes the item available again.
                     item.isEnabled = false
 
                     // When the icon never changed, an empty name is sent instead of iconName.
